The completed-assignments list can show rows that don't match the filters on screen.

If a reload starts while an earlier request is still pending, the earlier answer can arrive last. Examples are a search during a load more, or the tab becoming visible again. That late answer replaces or extends the list, overwrites the page count, or rolls back the page number, so the next load more repeats or skips a page. A date filter is also lost in three cases: returning from the detail screen, re-entering the tab, and tapping search while the box still shows the date.

Every reload should show only the result of the latest request, under the filter the search box displays.

Every reload path in this fragment writes the shared state first: pageNo, and sometimes searchValue or the date. It then calls initDataThread. The success callback does not know which request it answers. It reads the global pageNo when it reaches setClassData, and it reads mRefreshMode for the animation. It also writes pagCount as soon as it parses the reply, before checking resultCode. So whichever answer arrives last decides what is on screen, even if a newer request was sent after it.

Here is a concrete case. The user pulls up, so pageNo becomes 2 and the page-2 request goes out. Before it returns, the user taps search, so pageNo becomes 1 and a keyword request goes out. Suppose the keyword answer comes back first. setClassData clears the list and shows page 1 of the keyword result. Then the page-2 answer of the old query arrives. pageNo is now 1, so setClassData clears the list again and fills it with rows from the wrong query and the wrong page. pagCount is overwritten with the old query's count, so the load-more state is decided by the wrong total.

The failure path has the same problem. onFailure in load-more mode decrements pageNo whenever it is above 1. Take a search that resets pageNo to 1, followed by a successful pull-up that sets pageNo to 2 and loads page 2. If a failure from an older page-3 request then arrives, pageNo drops to 1. The next pull-up asks for page 2 again and appends its rows a second time.

Debouncing or disabling the controls while a request is in flight would not help. setUserVisibleHint and onActivityResult start reloads that the user does not trigger through those controls, and a pull gesture cannot be refused once it has started. Cancelling the HTTP call is not available through RequestCenter as it is used here.

The plain answer is to number the requests. initDataThread takes the next number from a counter field and captures it in a final local, and both callbacks compare it with the counter. If they differ, a newer request owns the screen and the late answer changes nothing. It does not touch pagCount, the list, pageNo or the refresh animation. This also fixes the setClassData confusion without passing the page around. Only the latest request's callback gets through, and pageNo only changes when a new request is sent or in that same callback's failure branch. So when setClassData runs, pageNo is still the page that was requested.

The progress dialog needs care. ProgressDialog is shown and closed through static calls, so there is probably one shared dialog. If a dropped answer closed it, the dialog for the pending newer request would vanish early. If a dropped answer left it alone, a dialog opened by the older request could stay up forever when the newer request never opens one, for example the silent reload in setUserVisibleHint. So I record whether the latest request shows the dialog. An overtaken answer closes the dialog only when the latest request did not open one. Closing when nothing is open is already harmless here: the first load passes false and onSuccess still calls colse. I put this check in one small helper so onSuccess and onFailure share it.

I deliberately leave the refresh animation to the latest request. Its callback always calls refreshFinish or loadmoreFinish according to mRefreshMode at that moment. That already stops whatever gesture is running, as the field's comment says about searches and retries reporting through the last gesture. Skipping the call in a dropped answer therefore never leaves an animation running that the latest answer would not have stopped.

The date filter is the second half of the same problem. After a date is picked, onDatePicked writes the joined year-month-day string into search_text, clears searchValue and sends the date. Three later paths then send an empty date while the box still shows that date. The first is onActivityResult, which also keeps the keyword. The second is setUserVisibleHint. The third is the search button, which sends the box text as a keyword. For the search button, say the picked string was 2024-5-3. Today a tap on search sends keyword "2024-5-3" with complDate "". That probably matches nothing and switches to the empty view. After the change, the same tap sends keyword "" with complDate "2024-5-3", because selectedDate is non-blank and equal to the trimmed box text.

For the detail return and the tab becoming visible, I resend selectedDate instead of "". Both of these reloads mean "show the current view again", not "reset the filters". Pull-down and the empty-view retry still clear the box, the keyword and the date, since resetting is their stated purpose. Load more already resends selectedDate. A search whose text differs from the date still sends an empty date, as today.

Because initDataThread assigns selectedDate before the request is sent, it always holds the date of the last request sent, whether or not that request succeeded. Resending it after a failed reload keeps the filter the user chose. The paths keep keyword and date mutually exclusive: a date pick clears searchValue, and a keyword search clears the date. So the reloads I change never send a combination the user did not ask for.

Several edge cases have to hold. The first load in onCreateView runs with selectedDate still "", so nothing changes there. setUserVisibleHint still skips everything before initView because of the adapter check. Its list.clear() runs on the main thread in the same step that bumps the counter, so no old answer can slip in between. If the user picks a date and then types over the box without tapping search, the box text no longer equals selectedDate. A search then sends the typed keyword with no date, exactly as today. A visibility reload in that state would still send the date, which matches how the keyword today survives alongside whatever the box shows.

Comments have to follow the behaviour. The selectedDate field comment currently says every reload except load more sends an empty date. It must list the detail return, the visibility reload and the matching search as paths that keep the date. The comments in setUserVisibleHint and onActivityResult say "no date" and "without a date" and must be reworded. The search listener's comment must describe both branches. The comment about a failed load more stepping pageNo back stays true, because it now applies only to the latest request.

A test should pin down the ordering behaviour. Start a load more for page 2, then a search. Deliver the search answer, then the page-2 answer. The list must still hold only the search rows, with pagCount from the search reply. In the reverse order, the search answer must replace the list as usual. A failure delivered for an overtaken load more must leave pageNo unchanged.

For the dialog, deliver an overtaken answer from a dialog request while a silent request is pending: the dialog must close. Deliver one while a dialog request is pending: the dialog must stay open. For the date, after picking a date, a return from the detail screen, a visibility change and a search with the untouched box must all send that date as complDate with an empty keyword. Pull-down and retry must still send an empty date.

@@ -105,10 +105,24 @@
     private int pageNo = 1;
     private String searchValue = "";
     /**
-     * Date sent with the last request. Load more resends it so that extra pages stay inside the
-     * same date filter, while every other reload sends an empty date and so clears it.
+     * Date sent with the last request. Load more, a return from the detail screen, the fragment
+     * becoming visible and a search while the box still shows this date all resend it, so those
+     * reloads stay inside the same date filter; pull down, retry and any other search send an
+     * empty date and so clear it.
      */
     private String selectedDate = "";
+
+    /**
+     * Number of the latest request sent by initDataThread. Each callback compares the number its
+     * request was sent with against this field, so an answer that a newer request has overtaken
+     * changes nothing on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request shows the progress dialog; an overtaken answer closes the dialog
+     * only when the latest request did not open one itself.
+     */
+    private boolean latestShowsDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -161,6 +175,9 @@
         parame.put("pNo", pageNo + "");
 
         String params = parame.toString();
+        // Number this request; only the answer to the latest one may change the screen.
+        final int seq = ++requestSeq;
+        latestShowsDialog = isDialog;
         if (isDialog) {
             ProgressDialog.show(getActivity());
         }
@@ -170,6 +187,11 @@
 
                     @Override
                     public void onSuccess(Object responseObj) {
+                        // A late answer to an older request must not replace the rows, the page
+                        // count or the animation state of the newer one.
+                        if (isOvertaken(seq)) {
+                            return;
+                        }
                         ProgressDialog.colse();
                         // The indicator started by the last gesture is stopped before the result
                         // is examined, so a blank or error reply still ends the animation.
@@ -210,6 +232,10 @@
 
                     @Override
                     public void onFailure(Object reasonObj) {
+                        // An overtaken request must not step back the pageNo of the newer one.
+                        if (isOvertaken(seq)) {
+                            return;
+                        }
                         ProgressDialog.colse();
                         // A failed load more steps pageNo back so that the next pull asks for the
                         // same page again; for example, a failure while fetching page 3 leaves
@@ -224,6 +250,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered seq. An overtaken answer
+     * closes the progress dialog only when the latest request did not open one, so the dialog of
+     * the pending request stays up until its own answer arrives.
+     */
+    private boolean isOvertaken(int seq) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (!latestShowsDialog) {
+            ProgressDialog.colse();
+        }
+        return true;
     }
 
     /**
@@ -292,10 +333,18 @@
         search_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchValue = search_text.getText().toString().trim();
-                // Search starts again from page 1 and sends no date.
+                String text = search_text.getText().toString().trim();
                 pageNo = 1;
-                initDataThread("", true);
+                if (!StringUtil.isBlank(selectedDate) && selectedDate.equals(text)) {
+                    // The box still shows the picked date, so searching again keeps that date
+                    // filter instead of sending the date text as a keyword.
+                    searchValue = "";
+                    initDataThread(selectedDate, true);
+                } else {
+                    // A typed keyword starts again from page 1 and sends no date.
+                    searchValue = text;
+                    initDataThread("", true);
+                }
             }
         });
         // 日期选择事件
@@ -408,15 +457,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible it drops the rows and reloads page 1 with no date
-        // and no dialog. The adapter check skips this when the view has not been built yet,
-        // because the adapter is only created in initView.
+        // Each time the fragment becomes visible it drops the rows and reloads page 1 with the
+        // date of the last request and no dialog. The adapter check skips this when the view has
+        // not been built yet, because the adapter is only created in initView.
         if (isVisibleToUser) {
             if (stuTaskListViewAdapter != null) {
                 list.clear();
                 stuTaskListViewAdapter.notifyDataSetChanged();
                 pageNo = 1;
-                initDataThread("", false);
+                initDataThread(selectedDate, false);
             }
         }
     }
@@ -427,11 +476,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from the detail screen reloads page 1 without a date; the keyword held in
-        // searchValue is kept.
+        // Any return from the detail screen reloads page 1 with the date of the last request; the
+        // keyword held in searchValue is kept as well.
         if (requestCode == 0) {
             pageNo = 1;
-            initDataThread("", true);
+            initDataThread(selectedDate, true);
         }
     }
 
